The quiz start screen always shuffles the shared question list in place before each quiz, so questions can never be taken in their stored order, for example to review or revisit them in sequence. The screen should let the creating fragment choose whether the order is shuffled. That choice must survive when the system recreates the fragment, and existing callers must keep today's shuffled behaviour.

Today `onActivityCreated` calls `Collections.shuffle` on `Consts.mAllQuestionDataEntitiesForQueAnswer` whenever that list is non-null. Nothing lets the creator opt out. `DrivingTestFragment` builds this screen with `new StartQuizFragment(DrivingTestFragment.this)`, and every such instance reorders the shared list. The only thing that skips the shuffle is the list still being null. A mode that walks the questions in their stored order cannot be built on this screen.

The obvious place for the choice is the constructor, because that is where the parent is passed in. A plain boolean field set there would not be enough. When the framework recreates the fragment it uses the empty constructor, so the field would fall back to its default and a "keep order" screen would silently start shuffling after a rotation. Fragment arguments are saved and restored by the framework. So I add a two-argument constructor that stores the choice in a `Bundle` under a new `ARG_SHUFFLE_QUESTIONS` key and calls `setArguments`. The existing one-argument constructor delegates to it with `true`, so both call sites in `DrivingTestFragment` compile and behave as they do now. The key constant is public so that code which builds the fragment another way can use the same name.

A small private `shouldShuffleQuestions()` reads the flag. It returns true when there are no arguments at all, which covers an instance made through the empty constructor that never had arguments. It also uses `getBoolean(key, true)` so a bundle without the key keeps the old behaviour. The shuffle condition becomes `shouldShuffleQuestions() && list != null`, so the null case is still skipped as before. The class header says that every new instance gives a fresh question order. That is no longer true in every case, so I amend it. I also extend the inline comment about when the shuffle is skipped.

Two examples, with the shared list holding questions A, B, C. Under the present code, either constructor path shuffles the list, so the quiz might start with C, A, B. Under the new code, `new StartQuizFragment(parent)` stores `true` and the list is still shuffled the same way. `new StartQuizFragment(parent, false)` stores `false`, the condition fails, and the quiz starts with A, B, C. After a rotation, the recreated instance gets the same arguments back and again leaves the order alone. If the list is null, nothing is shuffled with either flag.

A test should pin down three things. A fragment created with `false` leaves a known list order untouched after its activity is created. The one-argument constructor still reorders it. The flag is present in `getArguments()` so that it survives recreation. The existing check that the shown fragment is a `StartQuizFragment` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz start screen. Once the activity is created, it shuffles the shared quiz list in
- * place, so each new instance gives a fresh question order. It then wires the start button to the
+ * place unless the creator asked to keep the stored order, so by default each new instance gives a
+ * fresh question order. It then wires the start button to the
  * parent fragment and loads or hides the banner ad according to the stored purchase flag.
  */
 package com.obvavo.app;
@@ -24,12 +25,26 @@
 	View mview;
 	Fragment parentFragment;
 
+	/** Argument key telling whether the shared quiz list is shuffled before the quiz starts. */
+	public static final String ARG_SHUFFLE_QUESTIONS = "shuffle_questions";
+
 	/**
 	 * The fragment passed here receives the start button press and is cast to DrivingTestFragment,
-	 * so it must be one.
+	 * so it must be one. The question order is shuffled.
 	 */
 	public StartQuizFragment(Fragment ParentFragment) {
+		this(ParentFragment, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller keep the stored question order instead of shuffling it.
+	 * The choice is kept in the fragment arguments so it survives recreation.
+	 */
+	public StartQuizFragment(Fragment ParentFragment, boolean shuffleQuestions) {
 		parentFragment = ParentFragment;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHUFFLE_QUESTIONS, shuffleQuestions);
+		setArguments(args);
 	}
 
 	public StartQuizFragment() {
@@ -44,13 +59,20 @@
 		return mview;
 	}
 
+	private boolean shouldShuffleQuestions() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHUFFLE_QUESTIONS, true);
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// The list stays null until TrafficSignsFragment has finished loading, or after a language
-		// change clears it; the shuffle is then skipped.
-		if (Consts.mAllQuestionDataEntitiesForQueAnswer != null) {
+		// change clears it; the shuffle is then skipped. It is also skipped when the creator asked
+		// to keep the stored question order.
+		if (shouldShuffleQuestions()
+				&& Consts.mAllQuestionDataEntitiesForQueAnswer != null) {
 			Collections.shuffle(Consts.mAllQuestionDataEntitiesForQueAnswer);
 		}
 
